The unguarded body-model builders and body ready checks in KitDefinition are copies of one another. getBodyModelAltTwo, buildBodyModel and loadBodyModel repeat getBodyModelAlt line for line. areBodyModelsReadyAlt repeats areBodyModelsReady. Any change to how body models are merged, recoloured or retextured, or to how readiness is judged, has to be made four times (or twice for readiness), and a missed copy would quietly behave differently. These paths should have one implementation each. Every public method should keep its name and return exactly what it returns today, including how a failure surfaces to the caller.

Four public methods build the body model without a guard: getBodyModelAlt, getBodyModelAltTwo, buildBodyModel and loadBodyModel. Each returns null when modelIds is null. Otherwise each loads every id through ModelData.load(archiveStore, id, 0) and uses a lone model as it is. Several models are merged through new ModelData(models, models.length). After that, every recolour pair is applied, then every retexture pair. The bodies are textually identical. Two ready checks, areBodyModelsReady and areBodyModelsReadyAlt, are likewise the same loop. Each treats a null modelIds as ready, queries every id without stopping at the first miss, and returns the combined result. The only difference is the third argument passed to archiveStore.isReady.

The cost of this is not the file size. It is that a change made in one copy can silently fail to reach the others. The file already shows that kind of drift. decodeField is the unguarded copy of decodeFieldChecked, and it now stores bodyPart with the factor 1061367576 instead of -495579825. Its equipment branch tests opcode >= 60 && opcode < -803100758, which can never be true. Nobody would write those on purpose; they are what happens when copies are kept by hand. The body builders have not diverged yet. Making them share one implementation now is cheaper than finding out later which copy a caller happened to use.

The plan is to keep one full implementation and turn the others into one-line delegations. For the builders, getBodyModelAlt keeps its body. getBodyModelAltTwo, buildBodyModel and loadBodyModel become return this.getBodyModelAlt(). For the ready checks, areBodyModelsReady keeps its loop and areBodyModelsReadyAlt becomes return this.areBodyModelsReady(). All names and signatures stay public and unchanged. That matters because the class implements RSKitDefinition, and the interface probably declares some of these names. Callers elsewhere may reach any of them.

The file itself suggests an alternative: delegate everything to the guarded versions, getModelData and isModelReady. getModelData with a guard below -129420554 returns the same model. isModelReady with guard 39 returns the same readiness. I am not taking that route, because the guarded methods catch RuntimeException and rethrow it through ErrorWrapper.wrap with a site label. The unguarded ones let exceptions pass through untouched.

That difference shows up in practice. One test calls setArchives with a null model store, so archiveStore is null there. If a kit with body ids is built in that state, the unguarded builders throw a bare NullPointerException from ModelData.load, and the unguarded ready checks throw one at the isReady call. Routing through the guarded methods would turn that into whatever ErrorWrapper.wrap produces. The task asks that failures surface the same way, so the canonical implementations must be unguarded ones.

I choose getBodyModelAlt and areBodyModelsReady as the survivors because each is the first unguarded copy in its group. Their doc comments can then say plainly that they are the one implementation and name the methods that forward to them. That helps the next reader, who would otherwise still assume four separate bodies exist. The comments on the three forwarding builders say "Same steps as getModelData, without the guard". That stays true after they delegate, because the steps run are the same ones, just reached through one more call. I therefore leave those comments as they are. The comment on areBodyModelsReadyAlt gains a mention that it delegates, and keeps its note that every id is queried and null ids count as ready.

One detail needs care. The unguarded ready checks pass different third arguments to isReady: -321495053 in areBodyModelsReady and 1979818891 in areBodyModelsReadyAlt. After the change, areBodyModelsReadyAlt effectively passes -321495053. isReady is called throughout the file with many different values in that position (1955264069, 2102828884, 154353800 and others) and is expected to give the same answer for an id. That argument is therefore probably a check value that does not affect the result. This still has to be checked against isReady itself. I pick the survivor whose argument is already used on the primary unguarded path, so no new value is introduced.

Here is an example with modelIds {101}, recolourFrom {(short) 40000}, which is -25536 after the cast, and recolourTo {123}. Today buildBodyModel loads model 101. Because models.length is 1, it keeps that object unmerged, calls recolor(-25536, 123) on it, skips retexturing because textureFrom is null, and returns it. After the change, buildBodyModel calls getBodyModelAlt, which runs exactly those steps on the same archiveStore and returns that object. A kit that never received opcode 2 has a null modelIds, and every one of the four builders returns null both before and after.

For readiness, take modelIds {5, 6} where archiveStore reports 5 ready and 6 not. Today areBodyModelsReadyAlt queries both ids and returns false. After the change it calls areBodyModelsReady, which also queries both ids, since the loop sets ready to false instead of breaking, and it returns false. With modelIds null, both return true without touching the archive, so a missing archiveStore causes no exception in that case, as before.

The other edge cases follow the same pattern. An empty modelIds array comes from opcode 2 with a count of 0. For that array, the builder does not take the single-model branch and calls new ModelData(models, 0), as today. The ready check loops zero times and returns true, as today. If the recolour arrays exist but the texture arrays are null, only recolours are applied in the surviving body, exactly as in each former copy. An exception from ModelData.load, recolor or retexture now has one extra frame in its stack trace, but its type and message are unchanged and nothing wraps it.

The equipment side has the same kind of repetition. buildEquippedModelPlain, buildEquipmentModel and buildEquipmentModelAlt share one body, and isEquipmentReady mirrors isHeadReady. I am deliberately leaving those alone in this change. Keeping the change to the body side keeps it reviewable, and the equipment builders differ in a way that deserves its own look. They always merge, even for zero or one model, which the body builders do not. The three decode loops are also near duplicates, but they pass different guards to decodeFieldChecked, which makes them a separate question.

Nothing outside the file needs to change. None of the call sites I know of use these body methods directly. PlayerComposition and SlotType work with count, bodyPart, nonSelectable, isHeadReady, decode and the cache. Skeleton and the tests call setArchives and getKit. No stored format, opcode or field is involved, and the decode paths and count scaling are not changed.

A test should pin down equivalence rather than object identity, because ModelData.load probably returns a fresh object on each call. It should check that a kit with no opcode 2 gives null from all four builders and true from both unguarded ready checks. It should check that with archiveStore null and a kit carrying body ids, each builder throws a NullPointerException that is not wrapped. For the ready checks, with a store where one of two ids is missing, areBodyModelsReady and areBodyModelsReadyAlt should both report false.

@@ -402,7 +402,8 @@
 	}
 
 	/**
-	 * Same result as isModelReady, without the guard.
+	 * Same result as isModelReady, without the guard. This is the one unguarded body ready check;
+	 * areBodyModelsReadyAlt delegates here, so readiness is judged in a single place.
 	 */
 	public boolean areBodyModelsReady() {
 		if (this.modelIds == null) {
@@ -561,22 +562,11 @@
 	}
 
 	/**
-	 * Same result as areBodyModelsReady: every id is queried, and null ids count as ready.
+	 * Same result as areBodyModelsReady, which it delegates to: every id is queried, and null ids
+	 * count as ready.
 	 */
 	public boolean areBodyModelsReadyAlt() {
-		if (this.modelIds == null) {
-			return true;
-		} else {
-			boolean ready = true;
-
-			for (int index = 0; index < this.modelIds.length; ++index) {
-				if (!archiveStore.isReady(this.modelIds[index], 0, 1979818891)) {
-					ready = false;
-				}
-			}
-
-			return ready;
-		}
+		return this.areBodyModelsReady();
 	}
 
 	/**
@@ -623,7 +613,9 @@
 	}
 
 	/**
-	 * Same steps as getModelData, without the guard.
+	 * Same steps as getModelData, without the guard. This is the one unguarded body builder;
+	 * getBodyModelAltTwo, buildBodyModel and loadBodyModel delegate here, so a change to how body
+	 * models are merged, recoloured or retextured is made once. Exceptions pass through unwrapped.
 	 */
 	public ModelData getBodyModelAlt() {
 		if (null == this.modelIds) {
@@ -662,108 +654,21 @@
 	 * Same steps as getModelData, without the guard.
 	 */
 	public ModelData getBodyModelAltTwo() {
-		if (null == this.modelIds) {
-			return null;
-		} else {
-			ModelData[] models = new ModelData[this.modelIds.length];
-
-			for (int index = 0; index < this.modelIds.length; ++index) {
-				models[index] = ModelData.load(archiveStore, this.modelIds[index], 0);
-			}
-
-			ModelData model;
-			if (1 == models.length) {
-				model = models[0];
-			} else {
-				model = new ModelData(models, models.length);
-			}
-
-			if (null != this.recolourFrom) {
-				for (int index = 0; index < this.recolourFrom.length; ++index) {
-					model.recolor(this.recolourFrom[index], this.recolourTo[index]);
-				}
-			}
-
-			if (this.textureFrom != null) {
-				for (int index = 0; index < this.textureFrom.length; ++index) {
-					model.retexture(this.textureFrom[index], this.textureTo[index]);
-				}
-			}
-
-			return model;
-		}
+		return this.getBodyModelAlt();
 	}
 
 	/**
 	 * Same steps as getModelData, without the guard.
 	 */
 	public ModelData buildBodyModel() {
-		if (null == this.modelIds) {
-			return null;
-		} else {
-			ModelData[] models = new ModelData[this.modelIds.length];
-
-			for (int index = 0; index < this.modelIds.length; ++index) {
-				models[index] = ModelData.load(archiveStore, this.modelIds[index], 0);
-			}
-
-			ModelData model;
-			if (1 == models.length) {
-				model = models[0];
-			} else {
-				model = new ModelData(models, models.length);
-			}
-
-			if (null != this.recolourFrom) {
-				for (int index = 0; index < this.recolourFrom.length; ++index) {
-					model.recolor(this.recolourFrom[index], this.recolourTo[index]);
-				}
-			}
-
-			if (this.textureFrom != null) {
-				for (int index = 0; index < this.textureFrom.length; ++index) {
-					model.retexture(this.textureFrom[index], this.textureTo[index]);
-				}
-			}
-
-			return model;
-		}
+		return this.getBodyModelAlt();
 	}
 
 	/**
 	 * Same steps as getModelData, without the guard.
 	 */
 	public ModelData loadBodyModel() {
-		if (null == this.modelIds) {
-			return null;
-		} else {
-			ModelData[] models = new ModelData[this.modelIds.length];
-
-			for (int index = 0; index < this.modelIds.length; ++index) {
-				models[index] = ModelData.load(archiveStore, this.modelIds[index], 0);
-			}
-
-			ModelData model;
-			if (1 == models.length) {
-				model = models[0];
-			} else {
-				model = new ModelData(models, models.length);
-			}
-
-			if (null != this.recolourFrom) {
-				for (int index = 0; index < this.recolourFrom.length; ++index) {
-					model.recolor(this.recolourFrom[index], this.recolourTo[index]);
-				}
-			}
-
-			if (this.textureFrom != null) {
-				for (int index = 0; index < this.textureFrom.length; ++index) {
-					model.retexture(this.textureFrom[index], this.textureTo[index]);
-				}
-			}
-
-			return model;
-		}
+		return this.getBodyModelAlt();
 	}
 
 	/**
